On the home screen, the call-car panel does not behave like a screen of its own. With the panel open, the system back key leaves the home screen instead of returning to the home panels; only the on-screen back arrow does that. Choosing PickUp, SendOut or replaceCall in the drawer opens the panel but leaves the drawer open on top of it. Rotating the device drops the open panel and the chosen kind. Back should close the drawer, then the panel, then leave. Picking from the drawer should reveal the panel, and an open panel should survive recreation.

The home screen swaps between two states inside one activity. showCallCar(view, true) hides layoutHomeTop, layoutHomeBottom, layoutTitle and layoutTitleBottom, and shows layoutCallCar and layoutBack. It also stores the tapped button in kind, because callCar later reads that button's id and label. showCallCar(null, false) reverses this. It is reached only from the imgBack case in onViewClicked. So kind is non-null exactly while the panel is open, and that is the one piece of state the panel really has.

Nothing ties the system back key to that state. The activity does not override onBackPressed. With the panel open, back falls through to the default handling, which probably finishes the activity and drops the user out of home, with both typed addresses. The on-screen arrow and the hardware key do different things, and the hardware key does the surprising one.

The drawer has a similar gap. onNavClicked sends PickUp, SendOut and replaceCall to showCallCar(view, true), just as the home buttons do. It never closes the drawer. Tapping PickUp today leaves kind set to the PickUp view and layoutCallCar visible, but the drawer stays open over the panel. The user must swipe it away before seeing what they just opened.

Recreation is the third gap. After a rotation, onCreate runs again and kind starts out null. The panel shows whatever the layout declares, which is probably the home state. The user is back on the home panels and has to pick a kind again. Nothing is saved across the restart.

I treat all three as one behaviour: the call-car panel is a level of navigation between the drawer and leaving home. For back, I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START), I close the drawer. Otherwise, if kind is not null, I call showCallCar(null, false), the same call the imgBack case makes. Only otherwise do I call super.onBackPressed(). I use kind as the test instead of reading layoutCallCar's visibility, because kind is what showCallCar sets, and using it keeps the test consistent with what callCar depends on. I prefer reusing showCallCar to writing a second set of visibility calls. The two ways of going back must never drift apart.

For the drawer, the three panel cases in onNavClicked close the drawer with closeDrawer(GravityCompat.START) before they call showCallCar. This matches the openDrawer(GravityCompat.START) call that imgPersonal makes, so one gravity is used throughout. closeDrawers() would also work. Naming the side keeps the pairing obvious. The other drawer items start new activities. They are left alone, because leaving the drawer open under another activity does no harm.

For recreation, I store only the opener's id. In onSaveInstanceState I call super first, since the base class may save map or view state there. Then, if kind is not null, I put kind.getId() under a new private key. In onCreate, after bind and after the text watchers are attached, I read that int. If it is non-zero, I look the view up with findViewById and pass it to showCallCar(view, true). Storing the id rather than the label matters because callCar branches on kind.getId() == R.id.call_car_immediately. The label then comes from the freshly inflated button, so it stays correct after a locale change. A missing key reads as 0, which no generated view id uses, so a fresh start and a restart with the panel closed both fall through.

The restored view should probably be found by findViewById, because the drawer items are most likely part of the same inflated layout as the home buttons. I still guard against a null result and skip reopening in that case, because showCallCar would otherwise set kind to null while showing the panel. callCar would then fail on kind.getId(). A panel that stays closed is the safe failure.

I deliberately do not save the address texts or the estimate. The address views may already keep their text across recreation; that still has to be checked, and saving them a second time could fire the shared TextWatcher twice. The estimate is debounced and refetched whenever an address changes, so restoring a stale fare would go against the comment that a fare for old addresses is never shown.

Two examples show the difference. Tap "order", type both addresses, then press the system back key. Today the activity probably finishes. With the change, onBackPressed sees the drawer closed and kind non-null, calls showCallCar(null, false), and the home panels return with kind null. A second back then reaches super.onBackPressed(). Second, open the drawer, tap SendOut, and rotate. Today the drawer stays over the panel, and after the rotation kind is null and the panel is gone. With the change, the drawer closes when SendOut is tapped. The bundle then holds SendOut's id, and onCreate reopens the panel with kind set to the new SendOut view. callCar therefore sends the SendOut label and takes the booking path, as before.

Edge cases: pressing back with both the drawer and the panel open closes only the drawer, because the drawer is the topmost layer. Calling onBackPressed with the drawer and the panel closed changes nothing compared with today. The imgBack comment, the kind field's comment and showCallCar's comment need small updates so they describe the null-while-closed invariant and its tie to the back key. No other caller changes. LoginActivity only starts this activity, and the test helper only signs in and returns it.

A test should pin down four things. After clicking call_car_immediately, onBackPressed leaves the activity running, shows layoutHomeTop, and hides layoutCallCar. After tapping PickUp from an open drawer, isDrawerOpen(GravityCompat.START) is false and layoutCallCar is visible. After recreating the activity with the SendOut panel open, layoutCallCar is visible, and a call-car click sends kind equal to SendOut's label through the booking path. A recreation with the panel closed keeps the home panels showing.

@@ -45,6 +45,8 @@
      * These are request codes, so the recognition result can tell which address field to fill.
      */
     private static final int SET_OUT_VOICE = 1, DESTINATION_VOICE = 2;
+    /** Saved-state key for the id of the button whose call-car panel is open. */
+    private static final String STATE_KIND = "callCarKind";
 
     TextView toolbar;
     TextView tvLocation;
@@ -66,7 +68,10 @@
     RelativeLayout layoutTitle;
     LinearLayout layoutTitleBottom;
 
-    /** The button that opened the call-car panel: what kind of order is sent. */
+    /**
+     * The button that opened the call-car panel: what kind of order is sent. It is null exactly
+     * while the home panels show, which is how back and saved state tell whether the panel is open.
+     */
     private TextView kind;
     /**
      * A single Runnable instance, so removeCallbacks can find and drop an estimate posted earlier.
@@ -104,6 +109,15 @@
         };
         tvSetOut.addTextChangedListener(addresses);
         editDestination.addTextChangedListener(addresses);
+        // A panel that was open before the activity was recreated, for example on rotation, is
+        // reopened with the same button as its kind. A missing key reads as 0, which is no view id.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_KIND) != 0) {
+            View opener = findViewById(savedInstanceState.getInt(STATE_KIND));
+            // Without its button the panel stays closed, since callCar needs a kind to send.
+            if (opener != null) {
+                showCallCar(opener, true);
+            }
+        }
     }
 
     private String address(TextView view) {
@@ -133,6 +147,28 @@
         layoutBack.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opener's id is kept; its label is read again from the new button after
+        // recreation.
+        if (kind != null) {
+            outState.putInt(STATE_KIND, kind.getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the drawer, then the call-car panel, and only then leaves home.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (kind != null) {
+            showCallCar(null, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void listen(int requestCode) {
         startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), requestCode);
@@ -216,8 +252,8 @@
                 callCar();
                 break;
             case R.id.imgBack:
-                // Back restores the home panels; kind becomes null until a panel button is tapped
-                // again.
+                // Back restores the home panels, as the system back key does with the drawer
+                // closed; kind becomes null until a panel button is tapped again.
                 showCallCar(null, false);
                 break;
             default:
@@ -252,6 +288,8 @@
             case R.id.PickUp:
             case R.id.SendOut:
             case R.id.replaceCall:
+                // The drawer is closed first, or it would stay open over the panel it opened.
+                drawerLayout.closeDrawer(GravityCompat.START);
                 showCallCar(view, true);
                 break;
             default:
